The push settings screen always opens on the clubs tab, and a caller that wants to send the user to the match settings has no way to ask for that. It should be possible to say which of the two pages the screen opens on when it is created. Code that asks for nothing must still land on clubs, and a tab the user has already switched to must survive the view being restored. Which pages exist, their order, titles and contents should also be stated in one place instead of being worked out separately from bare positions.

Today the only factory is the no-argument `create()`, which returns a bare `PushSettingsFragment` with no arguments. When the view is ready, the pager gets its adapter and the tabs are linked to it, and nothing in between chooses a page. A `ViewPager` with a fresh adapter starts at item 0, so the screen always opens on clubs. Anything that wants to take the user to the match settings can only open the screen and leave them to find the second tab.

The adapter makes this harder to fix cleanly. `getItem` compares the position with 0 to choose between the clubs and matches fragments, `getPageTitle` makes the same comparison to choose between `R.string.tab_clubs` and `R.string.tab_matches`, and `getCount` returns a literal 2. Three methods each hold part of the knowledge of which page sits where. If I just let callers pass an index, that knowledge would leak out of this class as well, and a caller would have to know that 1 means matches.

So I want a name for each page before I offer a choice. A nested `Page` enum with `CLUBS` and `MATCHES`, in that order, carries the title resource and a method that builds the page's fragment. The adapter then reads everything from `Page.values()`: the count is its length, and the title and fragment come from the element at the position. The enum has to be public, because callers outside this package will name a page. Its fragment-building method can stay package-private, since only the adapter needs it.

A second `create` that takes a `Page` puts the choice into the fragment's arguments. A plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor and a field set by the factory would be lost, while arguments are kept. I store the enum's name as a string instead of its ordinal, so what is kept does not depend on the order of the constants. The key is specific to this screen, which makes a clash with any argument the base class may use unlikely.

The existing `create()` stays exactly as it is. `MainActivity` calls it without arguments and must keep getting the clubs page, and the public empty constructor can also be used directly. Both leave `getArguments()` null, so the lookup of the opening page falls back to `Page.CLUBS` when there are no arguments or the key is missing from them. I prefer that to having `create()` delegate with `CLUBS`, because the fallback is needed for the bare constructor anyway and today's caller then gets a fragment in the same state as before.

Order matters in `onViewCreated`. The item can only be selected once the pager has an adapter, because without one there are no items to select, so the selection goes right after `setAdapter`. It goes before `mTabs.setViewPager(mPager)` so that the tab strip is linked to a pager that already stands on the right page. The strip probably reads the current item when it lays itself out, and selecting first means I do not depend on it hearing about a later change.

The case that worries me most is a user who opens the screen on matches, swipes to clubs and then rotates the device. `onViewCreated` runs again and selects matches from the arguments. The fragment framework restores saved view state after `onViewCreated`, though, and the pager has an id and saves its own position, so the restored clubs position replaces my selection. That also holds when the view is rebuilt after returning from the back stack, where `savedInstanceState` can be null even though view state exists. A check on `savedInstanceState` would therefore add nothing, and a short comment on the line is worth more.

Concretely, a fragment from `create()` has null arguments, so the lookup gives `CLUBS`, whose ordinal is 0, and the pager is told to show item 0, where it already starts. A fragment from `create(Page.MATCHES)` carries the string "MATCHES", which resolves to ordinal 1, so the second tab is selected on first display. Under the present code there is no call that leads to that second result.

For the adapter, position 1 gives `tab_matches` and a matches fragment under both the old comparisons and the enum lookup, and position 0 gives the clubs pair in both. The one difference is outside the valid range: position 2 falls through to matches today, while indexing `Page.values()` with it throws. The pager only asks for positions below `getCount()`, which is still 2, so that is not reached in use. The comment on the adapter says that any other position gives matches, so it has to change too.

A test should pin down that `create()` opens on item 0, that `create(Page.MATCHES)` opens on item 1, and that a page chosen by hand survives recreating the activity even when the fragment was created for the other one. It is also worth checking that the titles at positions 0 and 1 are still clubs and matches in that order, because the tab order now follows the order of the enum constants and reordering them would silently move the tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two push settings pages, clubs and matches, in a ViewPager with a tab strip above it.
- * The view is inflated first, then onViewCreated gives the pager its adapter and links the tabs to
- * the pager. The tab strip must be linked after the pager has its adapter, since it reads the page
- * count and titles from it.
+ * The view is inflated first, then onViewCreated gives the pager its adapter, selects the page to
+ * open on and links the tabs to the pager. The tab strip must be linked after the pager has its
+ * adapter, since it reads the page count and titles from it.
  */
 package nl.jalrezo.fragment;
 
@@ -26,6 +26,8 @@
 
 public class PushSettingsFragment extends BaseFragment {
 
+    private static final String ARG_PAGE = "push_settings_page";
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @Bind(R.id.pager)
@@ -38,6 +40,17 @@
 
     public static PushSettingsFragment create() {
         return new PushSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the clubs page.
+     */
+    public static PushSettingsFragment create(Page page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page.name());
+        PushSettingsFragment fragment = new PushSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,15 +67,51 @@
         mAdapter = new PushPagerAdapter(getChildFragmentManager());
         if (mAdapter != null) {
             mPager.setAdapter(mAdapter);
+            // A saved pager position is restored after this and wins over the page set here.
+            mPager.setCurrentItem(getInitialPage().ordinal());
             mTabs.setViewPager(mPager);
             // The tab text font is loaded from the app's assets.
             mTabs.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Khand-Medium.ttf"), Typeface.NORMAL);
         }
     }
 
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return Page.CLUBS;
+        }
+        return Page.valueOf(args.getString(ARG_PAGE));
+    }
+
     /**
-     * Builds a new fragment whenever the pager asks for a page: position 0 is the clubs page, and
-     * any other position gives the matches page.
+     * The pages in tab order, each with its tab title and the fragment that fills it.
+     */
+    public enum Page {
+        CLUBS(R.string.tab_clubs) {
+            @Override
+            Fragment createFragment() {
+                return PushSettingsClubsFragment.create();
+            }
+        },
+        MATCHES(R.string.tab_matches) {
+            @Override
+            Fragment createFragment() {
+                return PushSettingsMatchesFragment.create();
+            }
+        };
+
+        private final int mTitle;
+
+        Page(int title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds a new fragment whenever the pager asks for a page. A position is the place of the
+     * page in {@link Page}.
      */
     class PushPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -72,21 +121,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return 0 == position
-                    ? PushSettingsClubsFragment.create()
-                    : PushSettingsMatchesFragment.create();
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return 0 == position
-                    ? getString(R.string.tab_clubs)
-                    : getString(R.string.tab_matches);
+            return getString(Page.values()[position].mTitle);
         }
     }
 }
